The GalleRo tests only ever pick a file named receipt.jpg, so nothing shows that the submission carries the picked file's own name rather than a fixed one, or that a picked png is accepted. Add a case that picks a differently named png and checks what gets submitted.

Today addScreenWithAPickedPhoto writes four bytes to receipt.jpg in the files directory and registers only the jpg→image/jpeg mapping. It then feeds that file to the GalleRoFragment through onActivityResult and builds the add screen from the intent the fragment started. The only submission test checks that the filename in "files" is "receipt.jpg". A fragment that hard-coded that name, or that only handled jpg, would still pass. The picked file's name and extension are never varied.

I want the file name to be a parameter without disturbing the two existing tests. I keep addScreenWithAPickedPhoto as a one-line wrapper that passes "receipt.jpg" to a new addScreenWithAPickedFile(String name), which does all the work the old helper did. I could change the signature and touch both call sites instead, but the wrapper keeps those tests unchanged. The helper also registers png→image/png, because an unmapped extension probably would not resolve to a MIME type under Robolectric and the png case would then fail for the wrong reason.

The new test seeds one entry, "Invoice 8", picks "scan.png", chooses revenue and sends. It waits for one row in galleroSubmissions, then asserts the entry name, that "files" holds exactly one element, and that its filename is "scan.png". Under the present helper there is no way to pick anything but receipt.jpg, so the submitted filename is always "receipt.jpg". With the new helper, picking "scan.png" should give "scan.png", and a fixed name would show up as a mismatch. I click radio_revenue as the existing submission test does, because the default document type is not pinned anywhere and a missing choice might block sending.

I place the new test before galleRoWithNoEntriesSubmitsNothingOnOk so that the comment in the first GalleRo test, which says the last test seeds no entries, stays true. The header comment says both GalleRo tests start from addScreenWithAPickedPhoto. That will be wrong once there are three, so it has to name the new helper. The helper's own comment, which says only receipt.jpg is checked later, needs the same fix.

@@ -2,8 +2,9 @@
  * Covers the crisis list and details and the GalleRo submission under Robolectric. Each test uses
  * the server returned by FilesTesting.start, and FilesTesting.stop runs after each one. Rows are
  * seeded as JSON through row(). The crisis test pages the list, taps the first row and inspects
- * the details pager's dashboard and tasks pages. Both GalleRo tests start from
- * addScreenWithAPickedPhoto. It hosts a GalleRoFragment, gives it a picked file on disk through
+ * the details pager's dashboard and tasks pages. The GalleRo tests start from
+ * addScreenWithAPickedFile, most through addScreenWithAPickedPhoto (receipt.jpg). It hosts a
+ * GalleRoFragment, gives it a picked file on disk through
  * onActivityResult, and builds the GalleRoAddActivity the fragment started.
  */
 package com.dalvivel.android.component.crisis;
@@ -72,15 +73,21 @@
 
     /** The GalleRo screen with a photo picked, as GalleRoFragment starts it. */
     private GalleRoAddActivity addScreenWithAPickedPhoto() throws Exception {
-        // Registering jpg to image/jpeg lets the picked file's extension resolve to a MIME type in
-        // the test environment.
+        return addScreenWithAPickedFile("receipt.jpg");
+    }
+
+    /** The GalleRo screen with the named file picked, as GalleRoFragment starts it. */
+    private GalleRoAddActivity addScreenWithAPickedFile(String name) throws Exception {
+        // Registering jpg to image/jpeg and png to image/png lets the picked file's extension
+        // resolve to a MIME type in the test environment.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         GalleRoFragment gallero = new GalleRoFragment();
         gallero.setArguments(new GalleRoFragmentBuilder(FilesTesting.group()).mArguments);
         NotesTesting.host(gallero);
-        java.io.File photo = new java.io.File(gallero.requireContext().getFilesDir(), "receipt.jpg");
+        java.io.File photo = new java.io.File(gallero.requireContext().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Four bytes are enough. Only the file's name, receipt.jpg, is checked later.
+            // Four bytes are enough. Only the file's name is checked later.
             out.write(new byte[]{1, 2, 3, 4});
         }
         // Request code 1 with RESULT_OK and the file's uri mimics a picker's reply. The fragment
@@ -166,6 +173,22 @@
     }
 
     @Test
+    public void galleRoSendsAPickedPngUnderItsOwnName() throws Exception {
+        // A png named other than receipt.jpg shows the filename comes from the picked file.
+        row("galleroEntries", "{\"groupId\": 10, \"name\": \"Invoice 8\"}");
+        GalleRoAddActivity add = addScreenWithAPickedFile("scan.png");
+        add.findViewById(R.id.radio_revenue).performClick();
+        add.findViewById(R.id.fab_send).performClick();
+        until(() -> server.table("galleroSubmissions").size() == 1);
+
+        JsonObject submission = server.table("galleroSubmissions").values().iterator().next();
+        assertEquals("Invoice 8", submission.get("name").getAsString());
+        JsonArray files = submission.getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertEquals("scan.png", files.get(0).getAsJsonObject().get("filename").getAsString());
+    }
+
+    @Test
     public void galleRoWithNoEntriesSubmitsNothingOnOk() throws Exception {
         GalleRoAddActivity add = addScreenWithAPickedPhoto();
         add.findViewById(R.id.fab_send).performClick();
